The scale management tests only ever confirm the dialogs that factory reset, user removal and unbind open. Nothing checks what happens when the user backs out of one of those dialogs instead. A back-out that still reached the scale or the server, or cleared the phone's stored record, would go unnoticed. That could wipe a shared scale or strand another user's slot. I want each of the three actions covered for the back-out case as well. Afterwards, both scale slots, both server slots and the phone's record must stay exactly as set-up left them. The screen must stay open after a backed-out reset.

All three tests follow one pattern. Each opens MyChengActivity, clicks a menu item, calls confirm(), which presses the positive button of the latest dialog, idles, and then asserts on the scale's user map, the server's slots and the phone's device record. Every path through the file ends in a confirmed dialog, so the tests prove that the actions work but never that they wait for the user's consent.

That is a real gap for this screen. A factory reset empties the scale's user map and drops both Ann's and Bob's server slots, and the first test asserts exactly that. If the reset were sent as the dialog opened, or on a cancel listener, every confirmed test would still pass. Users would still lose a scale they had only thought about resetting. Unbinding and removing Bob have the same weakness on a smaller scale.

What I want is one back-out case for each of the three actions. Each clicks the same menu item, backs out of the dialog and waits as long as the confirmed case does. It then checks that nothing moved. To keep those checks identical and readable, I will write the state that setUp builds as a single assertion helper instead of repeating six asserts three times.

For backing out I prefer cancel() on the latest dialog over pressing the negative button. cancel() is what the back key and a touch outside the dialog do, and every Dialog supports it. Pressing BUTTON_NEGATIVE would fail with a null pointer if one of these dialogs probably offers no cancel button, and whether each one does still has to be checked. If a dialog does have a negative button, it most likely just dismisses as cancel does. So cancel() covers the path a user can always take. The helper sits beside confirm() and carries the same warning: it must follow the click that opened the dialog.

The state helper restates setUp. onScale puts slot 1 and slot 2 into scale.users and adds a ScaleSlot for each uid with userIndex 1 and 2. The phone's record 1 gets scale.serial as its device id and scale.address as its MAC. storedScale() joins getDevId() and getBTMacAddress(). With the serial "XQ0000000002" and the MAC "C0:11:22:33:44:88", it gives "XQ0000000002C0:11:22:33:44:88" for an untouched record and "" for a cleared one, as its comment says. The helper therefore asserts that the map holds two users, keys 1 and 2. It asserts that scaleOf(ann.uid, 0).userIndex is 1 and scaleOf(bob.uid, 0).userIndex is 2, and that storedScale() equals scale.serial plus scale.address. I build the expected string from the scale's fields rather than spelling the literals, as setUp does.

For the reset, the current test after confirming expects scale.users.isEmpty() to be true, both scaleOf calls to return null, storedScale() to be "" and cheng.isFinishing() to be true. The back-out case clicks R.id.tvReset, backs out and idles the same 3000. It then expects the full set-up state and cheng.isFinishing() false. Using the same idle as the confirmed case matters. A shorter wait could pass only because a stray reset had not yet reached the simulated scale or the server.

For the removal, the path to the dialog is longer. The test opens MyChengActivity, clicks R.id.tvChengUser, takes the next started intent and launches ViewBondedUserInfoActivity. After the idle it finds R.id.bonded_user_list with two rows and long-presses position 1, Bob's row. The existing test shows that this opens the removal confirmation, while position 0 opens nothing. In the back-out case I also capture the latest dialog before the long press and assert it has changed afterwards, using assertNotSame, which needs a new static import. Without that check, backOut() might cancel a stale dialog if Bob's row ever stopped opening one. The test would then pass while exercising nothing.

After backing out of the removal, I expect the latest toast not to be R.string.remove_user_success_tip. I write this as a negated equals on the expected string. getTextOfLatestToast() may well return null when no toast was shown, and calling equals with null on a real string is simply false. Then the set-up state must hold, and the list must still report two rows. That last check mirrors the confirmed test, which expects the list to reload to a single row.

For unbind, the confirmed test clicks R.id.tvBindCheng, idles 1000 and expects the R.string.dispair_success toast. It also expects Ann's server slot gone, Bob's still at index 2 and the phone record cleared to "". The back-out case uses the same click and the same 1000 idle. It expects no dispair_success toast, Ann's slot still at index 1 and storedScale() unchanged.

I considered a single parameterised test over the three menu ids. The removal path goes through a second activity and a long press rather than a click, though, so the cases do not share a shape. Three plain methods in the file's existing style read better. Each back-out test sits directly after the confirmed test for the same action, so each pair reads as yes and no.

One edge case is dialogs left over from an earlier test. ShadowAlertDialog state is normally reset between Robolectric tests, and the reset and unbind cases open their dialog as the first one of the test. There the dialog captured before the click is most likely null, and an identity check would add little, so I keep the captured-dialog check in the removal case, where an earlier state does exist.

Nothing in setUp, tearDown, storedScale() or confirm() changes, and no existing assertion is dropped or loosened. The existing three tests keep their exact steps and checks. The header comment describes the cases, so I extend it by one sentence. That sentence says that backing out of each dialog must leave the scale, the server and the phone as set up.

What the new cases pin down is the contract that each destructive action waits for the positive button. A back-out must send nothing to the simulated BS02 and write nothing to the server store. It must not clear device record 1, and in the reset case it must not close the screen. A back-out that still removed Bob's slot would fail at the scale-map check. A back-out that still unbound Ann would fail at the server check and the stored-record check.

@@ -4,12 +4,14 @@
  * the phone's device record 1, which MyChengActivity reads. Each test clicks a menu item, confirms
  * the dialog that opens and idles. It then checks the scale's user map, the server's slots and the
  * phone's stored record. A factory reset clears all three; removing a user drops only Bob;
- * unbinding drops only Ann.
+ * unbinding drops only Ann. Backing out of each dialog instead must leave the scale, the server
+ * and the phone exactly as set-up wrote them.
  */
 package com.mobile.chili.scale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,27 @@
 				.performClick();
 	}
 
+	/**
+	 * Backs out of the latest dialog the way the back key does, so it must follow the click that
+	 * opened that dialog. Cancelling works whether or not the dialog offers a negative button.
+	 */
+	private static void backOut() {
+		ShadowAlertDialog.getLatestDialog().cancel();
+	}
+
+	/**
+	 * Checks the state set-up wrote: both slots on the scale and on the server, and Ann's scale in
+	 * the phone's record 1.
+	 */
+	private void assertAsSetUp() {
+		assertEquals(2, scale.users.size());
+		assertTrue(scale.users.containsKey(1));
+		assertTrue(scale.users.containsKey(2));
+		assertEquals(1, server.store.device.scaleOf(ann.uid, 0).userIndex);
+		assertEquals(2, server.store.device.scaleOf(bob.uid, 0).userIndex);
+		assertEquals(scale.serial + scale.address, storedScale());
+	}
+
 	@Test
 	public void factoryResetEmptiesScaleAndBindings() throws Exception {
 		Activity cheng = AppRunner.launch(new Intent(AppRunner.app(), MyChengActivity.class));
@@ -126,6 +149,19 @@
 		assertEquals("", storedScale());
 		// After a reset the screen closes itself.
 		assertTrue(cheng.isFinishing());
+	}
+
+	@Test
+	public void factoryResetBackedOutKeepsEverything() throws Exception {
+		Activity cheng = AppRunner.launch(new Intent(AppRunner.app(), MyChengActivity.class));
+		rig.idle(200);
+		cheng.findViewById(R.id.tvReset).performClick();
+		backOut();
+		// The same wait as a confirmed reset, so a reset sent anyway would have landed.
+		rig.idle(3000);
+		assertAsSetUp();
+		// Backing out leaves the screen open.
+		assertFalse(cheng.isFinishing());
 	}
 
 	@Test
@@ -160,6 +196,28 @@
 	}
 
 	@Test
+	public void removalBackedOutKeepsBob() throws Exception {
+		Activity cheng = AppRunner.launch(new Intent(AppRunner.app(), MyChengActivity.class));
+		rig.idle(200);
+		cheng.findViewById(R.id.tvChengUser).performClick();
+		Activity users = AppRunner.launch(AppRunner.nextStarted(500));
+		rig.idle(1000);
+		ListView list = (ListView) users.findViewById(R.id.bonded_user_list);
+		assertEquals(2, list.getAdapter().getCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Bob's row, position 1, must open a new confirmation before it is backed out of.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		backOut();
+		rig.idle(3000);
+		assertFalse(AppRunner.app().getString(R.string.remove_user_success_tip)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertAsSetUp();
+		// The list keeps both rows.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void unbindLeavesTheScale() throws Exception {
 		Activity cheng = AppRunner.launch(new Intent(AppRunner.app(), MyChengActivity.class));
 		rig.idle(200);
@@ -174,4 +232,17 @@
 		assertEquals(2, server.store.device.scaleOf(bob.uid, 0).userIndex);
 		assertEquals("", storedScale());
 	}
+
+	@Test
+	public void unbindBackedOutKeepsTheScale() throws Exception {
+		Activity cheng = AppRunner.launch(new Intent(AppRunner.app(), MyChengActivity.class));
+		rig.idle(200);
+		// Backing out of the unbind keeps Ann on the scale, on the server and in the phone's record.
+		cheng.findViewById(R.id.tvBindCheng).performClick();
+		backOut();
+		rig.idle(1000);
+		assertFalse(AppRunner.app().getString(R.string.dispair_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertAsSetUp();
+	}
 }
